The import record restates every JSON property name several times: once on each record component, again on a hand-written accessor that only returns the field, and for the wildcard flag also on a private builder field next to its setter. Any rename or new field has to be repeated in every copy, and a missed one silently changes the JSON. The names should be declared once for the record and once for the builder, with the JSON exactly as today.

Right now the record declares five components, each carrying its `@JsonProperty` name (`source`, `items`, `alias`, `is_wildcard`, `span`). The body then declares five explicit accessors. Each has the same name and type as the component, returns the field unchanged, and repeats the same `@JsonProperty` annotation. Those accessors are exactly what the compiler would generate. In the builder, the `is_wildcard` name is written both on the private `isWildcard` field and on `withIsWildcard`, and a comment explains the pairing. So the property names live in two places for the record and two for the flag. If they drift apart, for example an accessor renamed to `wildcard` while the component still says `is_wildcard`, Jackson would see two differently named properties and write the value twice or under the wrong key.

I want to drop the explicit accessors completely and rely on the implicit ones. Annotations on a record component propagate to the generated accessor whenever their target allows methods. `@JsonProperty` allows methods, so the implicit `isWildcard()` still carries `is_wildcard`. The same holds for the type-use `@Nullable` on `items` and `alias`. The return type of the generated accessor keeps that annotation, so nullness tooling sees the same contract. I could keep the accessors and delete the component annotations instead, but the component annotations also drive the canonical constructor parameters. Keeping the annotations on the components gives a single source that covers fields, parameters and accessors at once.

In the builder, Jackson deserializes through the `with`-prefixed setters named in `@JsonPOJOBuilder`. `withIsWildcard` already carries `is_wildcard`, and the private field is not a mutator Jackson would pick on its own. Its annotation only merges with the setter into the same property, so it adds nothing. I remove it together with its comment, which would otherwise describe an annotation that no longer exists. The field keeps its default of false, so the comment above the builder fields about missing `is_wildcard` stays true.

Nothing public changes. `source()`, `items()`, `alias()`, `isWildcard()` and `span()` still exist with the same signatures, so code that reads `ImportInfo` values out of a process result keeps compiling. Take the record built as `new ImportInfo("os", null, null, true, span)`. It serializes to `source` "os", `is_wildcard` true and the span, both now and afterwards. `items` and `alias` are left out under `NON_ABSENT` because they are null. The input `{"source":"x","is_wildcard":true,"extra":1}` gives `isWildcard()` true and null items through `withIsWildcard`. The unknown key is still ignored.

A round-trip test should pin this down. It should check that serialized output contains `is_wildcard` and never `wildcard` or `isWildcard`, that null `items` and `alias` are omitted, and that deserializing the snake_case key sets the flag. That guards against a future Jackson upgrade handling record accessors differently.

@@ -43,21 +43,6 @@
     public static Builder builder() {
         return new Builder();
     }
-    /** the source module/package */
-    @JsonProperty("source")
-    public String source() { return source; }
-    /** the items */
-    @JsonProperty("items")
-    public @Nullable List<String> items() { return items; }
-    /** the alias */
-    @JsonProperty("alias")
-    public @Nullable String alias() { return alias; }
-    /** the is wildcard */
-    @JsonProperty("is_wildcard")
-    public boolean isWildcard() { return isWildcard; }
-    /** the span */
-    @JsonProperty("span")
-    public Span span() { return span; }
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "with", buildMethodName = "build")
     public static final class Builder {
@@ -68,11 +53,6 @@
         private String source;
         private @Nullable List<String> items;
         private @Nullable String alias;
-        /**
-         * The flag is annotated on both the field and its setter, so Jackson ties the snake_case
-         * name to the same property either way.
-         */
-        @JsonProperty("is_wildcard")
         private boolean isWildcard;
         private Span span;
         @JsonProperty("source")
